The sound and vibrate switches for push notifications are forgotten as soon as they are set. The on/off switch is saved in the user's preferences and can be read back, but the sound/vibrate choice is only handed to the push SDK. The settings screen therefore cannot show what the user picked, and nothing on our side applies the choice again on a later start. The helper should remember both switches per user, let callers read them back, and apply the saved choice again whenever push registration runs. Installs where nobody has chosen should keep the SDK's behaviour untouched.

Right now setNotify turns two booleans into one of the Notification default flags and passes the result to MiPushClient.setLocalNotificationType. Both on gives DEFAULT_ALL. Voice only gives DEFAULT_SOUND, vibrate only gives DEFAULT_VIBRATE, and both off falls back to DEFAULT_LIGHTS. The method writes nothing to any preference, so once it returns the app has no record of which switches the user turned on.

setPushEnabled, a few lines above it, works differently. It writes "notification_enabled" through PrefUserUtil before calling pausePush or resumePush, and isPushEnabled reads that flag back with a default of true. The on/off choice is kept on our side and the sound/vibrate choice is not. A settings screen can only draw its toggles from whatever it guesses. Nothing re-applies the choice either: register, which runs on every start of the tab screen and again from the message receiver, never touches the notification type. So the gap is a missing feature in this class's own job of managing notification settings, not something callers can work around.

What I want matches the enable flag. setNotify should store both switches in PrefUserUtil before applying them. There should be public readers for each switch. register should apply the stored choice again. The mapping from switches to flags stays exactly as it is, and the both-off case keeps its lights-only fallback.

One detail decides most of the design: an install where the user has never opened these switches. If register always applied the stored values, the readers' defaults would start pushing a type into the SDK for everyone. A user who never chose anything would suddenly get DEFAULT_ALL forced on every start, and that changes behaviour that nobody asked to change. So I keep a third boolean marking that a choice exists. It is written as true only by setNotify, and register applies a saved choice only when it is set. Without it, register leaves the SDK alone, exactly as today.

I could have stored the computed flag as one integer, with a sentinel for "never chosen". That would mean calling an integer getter on PrefUserUtil that this class has never used, and I would rather not rely on it without checking. It would also make the readers decode bit flags back into two switches. Three booleans use only getBoolean and setBoolean, which setPushEnabled and isPushEnabled already call in exactly this way, and the readers become trivial. The three key names are private constants next to the other constants at the top of the class. They are new keys, so no existing stored data or server protocol is affected.

The readers default to true when nothing is stored. That mirrors isPushEnabled's default and matches the switches being shown as on until the user changes them. I also expose whether a choice has been saved. A settings screen may want to tell "never touched" apart from "explicitly both on", and register needs the same check internally anyway.

For the code shape, setNotify becomes a short public method: three setBoolean calls and then a private helper that holds the existing mapping. The if/else chain that picks DEFAULT_ALL, DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS moves unchanged into that helper. Before the helper calls setLocalNotificationType, I add a LogUtil.d line with the chosen type, in the same style as the other debug lines here. A second private helper reads the saved flags, returns early with a debug log when no choice exists, and otherwise calls the first helper with the stored values. register calls that second helper once, after its if/else, so the saved choice is applied both when an id is already stored and when registration is being started.

Placing the call after the if/else rather than inside one branch is deliberate. The already-registered branch is the common path on every start after the first. The not-yet-registered branch is where a fresh SDK registration is kicked off. The choice should hold in both. The call comes after the push id check and the optional tryUpdatePushId, so the order of the existing steps is unchanged. It does not depend on shouldInit, because setting the local notification type does not register anything.

A worked example makes the difference concrete. Take a user who turns voice on and vibrate off. Today setNotify(context, true, false) applies DEFAULT_SOUND and stores nothing. After a restart, register runs and does nothing to the type, and a settings screen asking for the vibrate state has nothing to read. With the new lines, the same call stores voice as true, vibrate as false and the chosen marker as true, then applies DEFAULT_SOUND. On the next start, register sees the marker and applies DEFAULT_SOUND again, and the vibrate reader returns false. Now take a fresh install where setNotify has never been called. Today register leaves the type alone. With the new lines it checks the marker, finds false, logs and returns, so the SDK still sees no setLocalNotificationType call. Both readers return true.

Because PrefUserUtil is probably scoped to the logged-in user, the choice is probably per user. If another account logs in on the same device, its own saved choice, or the absence of one, governs what register applies. That fits how the enable flag already behaves, so I don't treat it as a problem. The SDK may also keep the last type it was given on its own side. Re-applying the same value on start costs nothing, and doing it means our preference is the source of truth instead of whatever the SDK last remembered.

Nothing callers use today changes. register keeps its signature and still does the id check, upload and registration exactly as before. setNotify keeps its signature and applies the same flag for every input, now with the stored state alongside. getPushId, setPushId, tryUpdatePushId and the push-enable methods are untouched. The tests that compare getPushId with the user's and the server's push id don't involve notification types. They probably never call setNotify, so register's new step takes the early-return path in them and makes no extra SDK call.

Some comments need updating. The class header says the remaining methods cover "the local notification defaults", and it should add that the sound/vibrate choice is saved and re-applied by register. register's doc comment describes only the id behaviour and needs a sentence about re-applying the saved choice. setNotify's doc keeps its mapping examples and gains a note that the choice is stored first, so the readers reflect it immediately. That is the same promise setPushEnabled's doc makes for isPushEnabled.

A test should check that after setNotify(context, true, false) the voice reader returns true, the vibrate reader returns false and the chosen marker is true. With no prior setNotify, both readers should return true and the marker false. A test that stubs or observes the SDK call can confirm that register applies DEFAULT_SOUND in the first case and makes no type call in the second. The both-off case should still produce DEFAULT_LIGHTS, both when set and when re-applied.

@@ -4,7 +4,8 @@
  * it when the user's copy differs, or starts SDK registration from the main process. The SDK
  * answer comes back through MIMessageReceiver, which calls setPushId and then tryUpdatePushId. The
  * remaining methods cover the on/off preference, clearing notifications and the local notification
- * defaults.
+ * defaults. The sound / vibrate choice behind those defaults is saved per user and applied again
+ * by register, so it survives restarts and can be read back by a settings screen.
  */
 package com.talvavia.gamecenter.helper.push;
 
@@ -33,9 +34,16 @@
     public static final String MI_PUSH_APP_KEY = "YOUR_MI_PUSH_APP_KEY";
     public static final String ANDROID_PUSH_CHANNEL = "2";
 
+    // Keys in PrefUserUtil for the user's notification sound / vibrate choice.
+    private static final String PREF_NOTIFY_VOICE = "notification_voice";
+    private static final String PREF_NOTIFY_VIBRATE = "notification_vibrate";
+    // Written only by setNotify, so untouched installs keep the SDK's own notification type.
+    private static final String PREF_NOTIFY_CHOSEN = "notification_type_chosen";
+
     /**
      * Once an id is stored, calling this again never re-registers with the SDK; it only re-syncs
-     * the id with the user record when they differ.
+     * the id with the user record when they differ. In both cases the sound / vibrate choice saved
+     * by setNotify, if there is one, is applied to the SDK again afterwards.
      */
     public static void register(Context context) {
         LogUtil.d(TAG, "try register");
@@ -73,6 +81,8 @@
             };
             Logger.setLogger(context, newLogger);
         }
+        // Re-apply the saved sound / vibrate choice on every start.
+        applySavedNotify(context);
     }
 
     /**
@@ -163,9 +173,51 @@
 
     /**
      * Maps the two switches onto Notification default flags; for example, voice on with vibrate
-     * off gives DEFAULT_SOUND, and both on give DEFAULT_ALL.
+     * off gives DEFAULT_SOUND, and both on give DEFAULT_ALL. The choice is saved per user before
+     * it is applied, so isNotifyVoiceEnabled and isNotifyVibrateEnabled reflect it right away and
+     * register applies it again on later starts.
      */
     public static void setNotify(Context context, boolean isVoice, boolean isVibrate) {
+        PrefUserUtil.getInstance().setBoolean(PREF_NOTIFY_VOICE, isVoice);
+        PrefUserUtil.getInstance().setBoolean(PREF_NOTIFY_VIBRATE, isVibrate);
+        PrefUserUtil.getInstance().setBoolean(PREF_NOTIFY_CHOSEN, true);
+        applyNotify(context, isVoice, isVibrate);
+    }
+
+    /**
+     * Whether notification sound is on. Reads as true until the user has made a choice.
+     */
+    public static boolean isNotifyVoiceEnabled() {
+        return PrefUserUtil.getInstance().getBoolean(PREF_NOTIFY_VOICE, true);
+    }
+
+    /**
+     * Whether notification vibration is on. Reads as true until the user has made a choice.
+     */
+    public static boolean isNotifyVibrateEnabled() {
+        return PrefUserUtil.getInstance().getBoolean(PREF_NOTIFY_VIBRATE, true);
+    }
+
+    /**
+     * True once setNotify has been called for the current user; until then the SDK keeps its own
+     * notification type and register does not touch it.
+     */
+    public static boolean hasNotifyChoice() {
+        return PrefUserUtil.getInstance().getBoolean(PREF_NOTIFY_CHOSEN, false);
+    }
+
+    /**
+     * Applies the saved sound / vibrate choice, or does nothing when no choice has been saved.
+     */
+    private static void applySavedNotify(Context context) {
+        if (!hasNotifyChoice()) {
+            LogUtil.d(TAG, "no saved notify choice, keep sdk notification type");
+            return;
+        }
+        applyNotify(context, isNotifyVoiceEnabled(), isNotifyVibrateEnabled());
+    }
+
+    private static void applyNotify(Context context, boolean isVoice, boolean isVibrate) {
         int type;
         if (isVoice && isVibrate) {
             type = Notification.DEFAULT_ALL;
@@ -177,6 +229,7 @@
             // With both switches off, lights alone remain.
             type = Notification.DEFAULT_LIGHTS;
         }
+        LogUtil.d(TAG, "set local notification type -->" + type);
         MiPushClient.setLocalNotificationType(context, type);
     }
 }
